The login screen does nothing to stop a second tap while a request is still running. Tapping the login button twice with filled-in fields sends two login requests and shows two loaders. If both succeed, the events cache loads twice and the main screen opens twice. The forgot-password dialog and the register button also stay usable while a login is in flight.

Wanted: while a login or password-reset request is pending, taps on login, register and forgot password are ignored. After a successful login they stay ignored until the login screen closes. Validation errors must not block later taps.

Today the presenter keeps no state about requests at all. `loginButtonClicked` reads the two fields and checks them with `StringUtils.isNull`. If they pass, it calls `LoaderFragment.show(mView)` and then `mModel.login(email, password)`. The reset path does the same inside the `inputTypded` callback of the forgot-password dialog, ending in `mModel.resetPassword(text)`. Nothing remembers that a request was sent, so every tap that passes validation becomes another request.

The loader is probably a dialog-style fragment. Whether it blocks touches on the buttons beneath it is not something the presenter should rely on. A fast double tap can land before the fragment transaction commits. Then each tap calls `show` again and sends another request. Each failure callback calls `LoaderFragment.dismiss(mView)` once, and that may not match the number of loaders shown.

The success path is worse. `LoginModel` calls `loginSuceed(user.result, password)` once per successful response. Two overlapping logins with the right credentials give two `loginSuceed` calls. Each one stores the session user and password, may send the OneSignal tags, and starts its own `initEventsCache`. Each cache completion then calls `launchMainActivity()` and `mView.finish()`. The result is two main activities on the stack and duplicated tag traffic.

The register button has a quieter problem. Suppose it is tapped while a login is pending. The register screen opens over the login screen. When the login succeeds, the main activity starts on top of it and the login activity finishes. The register screen is left behind the main screen, and pressing back from main returns to it.

What I want is one flag on the presenter. It is true from the moment a login or reset request is sent until the presenter hears the result. All three entry points check it first and return quietly when it is set. I keep the flag in the presenter, not in the activity or the model. The presenter is the only class that decides when requests start, and it receives every result through the four callbacks the model calls.

A single boolean is enough. The screen only ever has one request in flight, so I do not need to track which kind is pending. A counter or a per-kind state would only matter if overlapping requests were allowed, and stopping that is the whole point. I considered disabling the buttons in the view instead. That would mean new methods on `LoginActivity`, and the activity is not mine to change here. A flag in the presenter works with the view as it is.

To keep the flag and the loader from drifting apart, I pair them in two small private helpers. `startRequest` sets the flag and shows the loader. `finishRequest` clears the flag and dismisses it. `loginButtonClicked` and the reset callback use the first in place of their direct `LoaderFragment.show` call. `loginFailed`, `passwordReseted` and `passwordResetFailed` use the second in place of `LoaderFragment.dismiss`. The dialogs those callbacks show stay exactly as they are: same titles, messages and icons.

`loginSuceed` is the one case where the flag must not be cleared. After a successful login the screen is about to be replaced. The events cache load can take a while, and a tap during that time should not start a second login or open registration. So the flag stays set, and the activity's `finish()` ends the matter. I add a comment there so nobody later "fixes" the missing reset. The loader is left as it is today, since that method never dismissed it.

The validation path needs care. The empty-field check in `loginButtonClicked` runs before the loader is shown and returns without sending a request. It must not set the flag either. Otherwise one rejected form would lock the screen, because no callback would ever clear it. Calling `startRequest` only where `LoaderFragment.show` stood now keeps that behaviour. The existing comment about checking both fields before showing the loader stays true.

In the forgot-password flow I check the flag in two places. The first is in `forgotPasswordLinkClicked`, so no dialog opens while a request is running. The second is inside `inputTypded`. The dialog is probably modal, but it lives as a fragment and could be answered after something else has started a request. Checking again costs nothing and keeps the rule in one shape. The comment above the loader call says the loader is shown so that `passwordReseted` or `passwordResetFailed` have one to close. I reword it to mention the helper, since those callbacks now close it through `finishRequest`.

Take a concrete case: both fields filled and the login button tapped twice quickly. Today that is two `show` calls and two `mModel.login` calls. If both succeed, it becomes two `initEventsCache` runs and two `MainActivity` starts. With the flag, the first tap sets it and sends one request, and the second tap returns at once. There is one loader, one request, and one main screen.

Second case: the email field is empty and the user taps login. Today and afterwards alike, the "login error" dialog appears and no request is sent. The flag stays false, so after filling the field the next tap sends the request normally. Third case: a reset request fails. `passwordResetFailed` clears the flag along with the loader, so the user can open the forgot-password dialog again at once.

One edge I accept is recreation. If the activity is rebuilt, for example on rotation, a new presenter is made with the flag false. A response to the old request would probably reach the old presenter through its own model anyway. This is no worse than today, and a late `loginFailed` on a fresh presenter still just dismisses and clears, as it did before. No public method changes its signature, so the activity and the model compile and call in exactly as now. I also extend the file's header comment to describe the new rule.

A test should pin down a few things. A second `loginButtonClicked` while the first is pending does not reach `mModel.login`. A validation failure leaves later taps working. `loginFailed`, `passwordReseted` and `passwordResetFailed` each re-enable the buttons. After `loginSuceed`, register and forgot-password taps are ignored. Because the presenter constructs its own `LoginModel` and touches `LoaderFragment` statically, such a test probably needs Robolectric or an instrumented run rather than a plain unit test.

@@ -3,7 +3,9 @@
  * LoginModel, and turns the results into dialogs or navigation. Creating it also starts a cache
  * initialization for the application. A successful login stores the session user and password and
  * may send push notification tags. It then fills the events cache before opening the main screen
- * and closing the login activity.
+ * and closing the login activity. While a login or password reset request is pending, further taps
+ * on the login, register and forgot password controls are ignored; after a successful login they
+ * stay ignored until the login activity finishes.
  */
 package garbedor.golfapp.login;
 
@@ -28,6 +30,9 @@
 
     private LoginActivity mView;
     private LoginModel mModel;
+    // True from the moment a login or password reset request is sent until its result arrives.
+    // After a successful login it stays true, since the screen is about to be replaced.
+    private boolean mRequestPending;
 
     public LoginPresenter(LoginActivity view) {
         this.mView = view;
@@ -43,6 +48,10 @@
     }
 
     public void forgotPasswordLinkClicked() {
+        // No reset dialog is offered while another request is still running.
+        if (mRequestPending) {
+            return;
+        }
         InputDialog dialog =
                 InputDialog.getInstance(
                         mView.getString(R.string.forgot_password),
@@ -50,10 +59,15 @@
                         new InputDialog.InputTypedListener() {
                             @Override
                             public void inputTypded(String text) {
+                                // The dialog may be answered after another request has started,
+                                // so the flag is checked again here.
+                                if (mRequestPending) {
+                                    return;
+                                }
                                 // The loader is shown before the request so that passwordReseted
-                                // or passwordResetFailed, which both dismiss it, have one to
-                                // close.
-                                LoaderFragment.show(mView);
+                                // or passwordResetFailed, which both close it through
+                                // finishRequest, have one to close.
+                                startRequest();
                                 mModel.resetPassword(text);
                             }
                         }
@@ -63,6 +77,10 @@
 
 
     public void loginButtonClicked() {
+        // A second tap while a request is running would send a duplicate login.
+        if (mRequestPending) {
+            return;
+        }
         final String email = mView.getEmail();
         final String password = mView.getPassword();
         // Both fields are checked before the loader is shown. A rejected form therefore only shows
@@ -76,7 +94,7 @@
             );
             return;
         }
-        LoaderFragment.show(mView);
+        startRequest();
         mModel.login(
                 email,
                 password
@@ -84,6 +102,11 @@
     }
 
     public void registerButtonClicked() {
+        // Opening registration while a login is pending would leave the register screen behind
+        // the main screen once the login succeeds.
+        if (mRequestPending) {
+            return;
+        }
         launchRegisterActivity();
     }
 
@@ -97,6 +120,8 @@
             setOpenSignalTags(user);
         }
 
+        // mRequestPending is deliberately left set here: taps made while the events cache loads
+        // are ignored until the login activity finishes.
         new CacheInitializer().initEventsCache(mView.getApplication(),
                 new CacheInitializer.CacheInitializerListener() {
             @Override
@@ -121,7 +146,7 @@
      * The dialog shows the server's message under a generic error title.
      */
     public void loginFailed(int code, String message) {
-        LoaderFragment.dismiss(mView);
+        finishRequest();
         ModelOneHelper.show(
                 mView,
                 mView.getString(R.string.error),
@@ -131,7 +156,7 @@
     }
 
     public void passwordReseted(String message) {
-        LoaderFragment.dismiss(mView);
+        finishRequest();
         ModelOneHelper.show(
                 mView,
                 mView.getString(R.string.forgot_password_email_sent),
@@ -140,6 +165,16 @@
     }
 
     public void passwordResetFailed() {
+        finishRequest();
+    }
+
+    private void startRequest() {
+        mRequestPending = true;
+        LoaderFragment.show(mView);
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
         LoaderFragment.dismiss(mView);
     }
 
